The percentages the WorldEdit export produces are rounded one block at a time, so they often do not add up to 100. Three equally weighted blocks show and export as 33% each. Worse, a block with a small share of a large palette rounds down to 0%. It then goes into the command as "0%name" and effectively drops out of the mix, even though the user put it in the palette. The percentages should always total exactly 100. Every block in the palette should get at least 1% wherever that is possible. Block order should stay as it is.

Today calculatePercentages sums the weights of the list it is given. It then stores, for each block, Math.round(weight * 100.0 / total) in a LinkedHashMap. Each share is rounded without regard to the others, so the rounding errors pile up. Equal weights over three blocks give 33.33 each, which rounds to 33, 33 and 33, a total of 99. Seven equal blocks give 14.29 each, which rounds to 14 seven times, a total of 98. The same map feeds buildFullCommand and, probably, the percentage labels in the export screen. So the user sees and copies numbers that do not describe a whole.

The rounding to zero is the more harmful case, and the weight presets make it easy to reach. applyDominantWeights gives the first of n blocks 3 × (n − 1) and every other block 1. With 52 blocks the total is 204. The first block gets round(75.0) = 75, and each of the other 51 gets round(100 / 204) = round(0.49) = 0. The command then lists fifty-one entries of "0%name". WorldEdit reads those as weight zero, so those blocks never get placed, even though the palette and the weights say they should.

I want to replace the per-block rounding with largest-remainder apportionment. Every block first gets the floor of its exact share. I compute that in long arithmetic as weight * 100 / total, and the remainder as weight * 100 % total. The points still missing from 100 then go one each to the blocks with the largest remainders. The sum of the floors falls short of 100 by less than the number of blocks, so that loop never runs past the end of the list. I sort the indices with a stable List.sort on the remainder, descending, so ties go to the block that comes first in the palette. That keeps the output deterministic and leaves the LinkedHashMap in palette order, though the pattern string does not rely on that, since it walks the valid list and looks each block up.

Apportionment alone can still leave zeros when one block dominates. So after it I run a second pass. For every block still at 0, I take one point from the block with the largest share and give it to the zero block. Collections.max picks the first largest in palette order, and I import Comparator for it. The pass stops once the largest share is 1, because then there is nothing left to borrow. That only happens with more than 100 distinct blocks, where a 1% floor for everyone is impossible and some zeros have to remain. I prefer this to reserving 1% for every block up front and splitting only the rest. Reserving would skew the common case slightly even when no block is near zero, whereas borrowing changes nothing unless a zero actually occurs.

For three equal blocks, each scaled weight is 100 against a total of 3. That gives 33 with remainder 1 each, 99 assigned, and the one leftover point goes to the first block: 34, 33, 33. For the 52-block dominant case, the first block floors to 75 with remainder 0 and the others floor to 0 with remainder 100. The 25 leftover points go to the next 25 blocks in order. The remaining 26 zero blocks then each borrow one point from the first block, which ends at 49. The total is 49 + 51 = 100, and every block appears with at least 1%. Stone and dirt at 3 and 1 still give 75 and 25, so the example in the buildFullCommand comment stays correct. I extend that comment with the three-block case so it states the new guarantee.

The method now works on getValidBlocks(blocks) rather than the raw list. Before, a repeated block was counted twice in the total but had only one entry in the map, so the shares could not add up. Nulls were also counted as weight 1. The export path and the screen already pass a deduplicated list, so for them the only visible difference is the corrected numbers. An empty list returns an empty map early, and that also avoids dividing by a zero total.

Tests should check these cases. Equal weights over three and over seven blocks must sum to 100 with the extra points on the first blocks. A 3:1 pair must stay at 75 and 25. The 52-block dominant preset must have no zero entries and must sum to 100. The map's key order must match palette order. A single block must give 100.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,12 +89,39 @@
     }
 
     /**
-     * Each block's share of the total weight, rounded to a whole percent.
+     * Each distinct block's share of the total weight as a whole percent. The shares always add up
+     * to 100: leftover points go to the largest remainders, ties to the earlier block. A block that
+     * would get 0% borrows 1% from the largest share, as long as that share is above 1%.
      */
     public static Map<Block, Integer> calculatePercentages(List<Block> blocks) {
-        int total = blocks.stream().mapToInt(WorldEditExporter::getWeight).sum();
+        List<Block> distinct = getValidBlocks(blocks);
         Map<Block, Integer> pcts = new LinkedHashMap<>();
-        for (Block b : blocks) pcts.put(b, (int) Math.round(getWeight(b) * 100.0 / total));
+        if (distinct.isEmpty()) return pcts;
+        long total = 0;
+        for (Block b : distinct) total += getWeight(b);
+        long[] remainders = new long[distinct.size()];
+        int assigned = 0;
+        for (int i = 0; i < distinct.size(); i++) {
+            long scaled = getWeight(distinct.get(i)) * 100L;
+            int share = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            pcts.put(distinct.get(i), share);
+            assigned += share;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distinct.size(); i++) order.add(i);
+        order.sort((a, c) -> Long.compare(remainders[c], remainders[a]));
+        for (int k = 0; k < 100 - assigned; k++) {
+            Block b = distinct.get(order.get(k));
+            pcts.put(b, pcts.get(b) + 1);
+        }
+        for (Block b : distinct) {
+            if (pcts.get(b) > 0) continue;
+            Block largest = Collections.max(distinct, Comparator.comparingInt(pcts::get));
+            if (pcts.get(largest) <= 1) break;
+            pcts.put(largest, pcts.get(largest) - 1);
+            pcts.put(b, 1);
+        }
         return pcts;
     }
 
@@ -108,7 +136,8 @@
     }
 
     /**
-     * For example SET over stone and dirt weighted 3 and 1 gives "//set 75%stone,25%dirt".
+     * For example SET over stone and dirt weighted 3 and 1 gives "//set 75%stone,25%dirt", and
+     * three equally weighted blocks give 34%, 33% and 33%, so the percentages add up to 100.
      * No valid blocks gives "".
      */
     public static String buildFullCommand(CommandType type, List<Block> palette, boolean percentages, boolean namespace, int radius, int height) {
